When the scanner has storage permission, it takes every row the path database returns for a package without checking for repeats. It also never notices when one cache path lies inside another. The same path can be listed twice, under the same or another spelling, or a folder can be listed alongside one of its own subfolders. In those cases the files are measured more than once, the reported total is inflated, the progress denominator is wrong and the clean step receives the same files twice. A cache folder that links back into itself can also recurse without end. Each location on disk should be counted exactly once per scan.

In the branch that measures real files, collectApps asks the path database for the rows of each installed package. It then stores the returned list directly with pathsByPackage.put and adds its full size to pathCount. The existing comment says so plainly: the rows are "not checked for duplicates". The only check in the file is in addPath, which drops a new path only when its file path string equals one already listed for the same package. That check only ever runs for the single extra path built from the external storage root, and it appends to the very list object the DAO handed back.

The result is that three kinds of overlap go through unchanged. The first is a row listed twice for one package. The second is the same folder written two ways, for example with and without a trailing separator, or through a symbolic link such as the common external storage alias. The third is a folder listed together with one of its subfolders, whether for the same package or for a different one. reportProgress then measures each entry on its own through computeSize. It adds every size into total and puts every positive entry into the list handed to CacheManager.setCachePaths, so the files are counted and later cleaned more than once.

Here is a concrete case. One package has rows "/storage/emulated/0/Foo/cache" twice and "/storage/emulated/0/Foo/cache/img". The outer folder holds 50 MB in total, 10 MB of which is in img. Today pathCount becomes 3, and the walk reports 50 + 50 + 10 = 110 MB. Progress steps through 33, 66 and 100 percent, and three entries reach the clean list. With the new rule only the first row is taken. The repeat equals it and img lies inside it, so pathCount is 1, the total is 50 MB, and the single step reports 100 × 1 / 1 = 100 percent. If the rows arrive in the other order, img is taken first. When the outer folder arrives, img is dropped from its package, pathCount goes back down, and the outer folder takes its place. The answer is the same 50 MB.

For the comparison I want a location key, not the raw string. I use File.getCanonicalPath, which removes trailing and doubled separators and resolves links. If it throws an IOException, I fall back to getAbsolutePath, which still tidies the separators. The key is only used for comparing. The CachePath keeps its own file path untouched, because that path is what the clean step later works with.

The containment test must not treat "/a/cache2" as inside "/a/cache". A location counts as inside another when it is equal to it, or when it starts with the other plus a separator. I only append the separator if the parent does not already end with one, which covers the root "/".

I considered tightening addPath itself. It is public, and the fake branch also relies on it, with CachePath objects built from a package name and a made-up size. I have no reason to think those objects carry a file path that canonicalises sensibly. So addPath keeps exactly its current behaviour for that branch. A separate public method, addMeasuredPath, serves the measuring branch and reports whether it took the path.

That method keeps its own index of every location accepted so far, in a LinkedHashMap from key to CachePath. The index spans all packages, which matters because an overlap across packages doubles the total just as much. The rule is that a newcomer equal to or inside an accepted location is dropped. When the newcomer contains accepted locations, those are removed from both the index and their package lists, pathCount is decremented for each, and a package left with an empty list is removed from pathsByPackage. That last step keeps reportProgress from seeing entries for packages that now have nothing to measure. Which package keeps the shared folder depends on the order in which packages are visited. The overall total is what matters, and it comes out correct either way.

Building fresh lists in pathsByPackage instead of storing the DAO's list also ends the current habit of appending the extra path into a list the database layer returned. That was never ours to modify.

One edge needs care. An empty file path would canonicalise to the working directory, which on the platform is the root. Accepting it would make that one row swallow every other path. Today such a row measures as 0, because new File("").exists() is false. It never reaches the clean list, and it only inflates pathCount. So addMeasuredPath drops an empty path outright, and the only effect is a pathCount that matches what is actually measured.

The second half of the problem lives in computeSize. It recurses into every child for which isDirectory is true, and that follows symbolic links to directories. A link inside a cache folder that points to a folder elsewhere in the scan counts those files twice. A link pointing back up the tree recurses until the stack runs out. I keep a set of canonical directory locations walked during the current scan. A directory whose location is already in the set returns 0, and only otherwise are its children listed. Plain files are left alone, so a hard-linked or separately listed file is not treated as a duplicate.

reportProgress clears the set before it starts walking. That keeps a second scan with the same task from seeing every directory as already visited. It also keeps the javadoc promise that a directory returns the sum of its children, which now holds except for a directory already walked in the same scan. I am updating that comment and the class header, and I am replacing the comment about put and duplicates, which would otherwise be false.

Nothing about the listener calls changes shape. onScanPackage and onScanProgress get the same arguments as before. They now carry sizes that are not doubled, and percentages whose denominator matches the number of steps. onScanFinish still gets the summed total. The fake branch, the permission check and the database copy are untouched. CacheManager still constructs the task with a context and a listener, and that keeps working.

The containment check walks the accepted index twice for each new path, so the cost is quadratic in the number of accepted paths. With the sizes a per-package database returns, this is fine on a pool thread. The canonicalisation does touch the filesystem once per path and once per walked directory. That is acceptable next to listing every directory anyway.

A test should pin down several things: the repeated row, the trailing separator spelling, a subfolder listed before and after its parent, and an overlap between two packages. In each case it should assert the resulting pathCount, the lists in pathsByPackage and the total from reportProgress. It should also cover a directory containing a link to its own parent, where computeSize must return the real size and not overflow the stack, and a sibling named with a common prefix, which must still be counted separately.

@@ -3,9 +3,11 @@
  * progress through a ScanListener. Without storage permission it makes up sizes for up to ten
  * random non-system apps and does not measure anything. With permission it uses paths from the
  * bundled path database, plus one extra path per package if that path exists on external storage,
- * and sums file sizes on disk. run calls collectApps before reportProgress; reportProgress relies
- * on pathCount and pathsByPackage that collectApps has filled in. Paths with a positive size are
- * stored in CacheManager when the walk ends.
+ * and sums file sizes on disk. In that branch every path is compared by its resolved location, so
+ * a path listed twice, or lying inside a path already taken for any package, is measured only once,
+ * and a directory reached again through a link during the walk adds nothing. run calls collectApps
+ * before reportProgress; reportProgress relies on pathCount and pathsByPackage that collectApps has
+ * filled in. Paths with a positive size are stored in CacheManager when the walk ends.
  */
 package app.cache.task;
 
@@ -24,9 +26,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.cache.manager.CacheManager;
 import app.util.FileUtil;
@@ -44,6 +50,15 @@
     public boolean noStoragePermission = true;
     public Map<String,List<CachePath>> pathsByPackage = new HashMap<String, List<CachePath>>();
     public ScanListener listener;
+    /**
+     * Every measured path taken so far, keyed by its resolved location. Only the branch that
+     * measures real files fills it, and it always holds exactly the paths in pathsByPackage.
+     */
+    private final Map<String,CachePath> acceptedByLocation = new LinkedHashMap<String, CachePath>();
+    /**
+     * Resolved locations of the directories computeSize has walked in the current scan.
+     */
+    private final Set<String> visitedDirectories = new HashSet<String>();
 
     public CacheScanTask(Context context,ScanListener listener){
         // Only the application context is kept, so the task does not hold an Activity alive while
@@ -111,17 +126,19 @@
                         = PathDatabase.getInstance(this.context)
                         .cachePathDao().getAllPathByPackage(info.packageName);
                 if (pathList != null && !pathList.isEmpty()) {
-                    // Stored with put and counted in pathCount here, but not checked for
-                    // duplicates. The addPath below appends to this same list.
-                    this.pathsByPackage.put(info.packageName, pathList);
-                    this.pathCount += pathList.size();
+                    // Each row goes through addMeasuredPath, so rows that repeat or lie inside a
+                    // path already taken are dropped and pathCount counts only what is measured.
+                    // The list returned by the database is never modified.
+                    for (CachePath path : pathList) {
+                        this.addMeasuredPath(path);
+                    }
                 }
                 CachePath wechatPath = new CachePath(info.packageName);
                 // The path the CachePath already holds is treated as relative and prefixed with
                 // the external storage root before the existence check.
                 wechatPath.setFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() + wechatPath.getFilePath());
                 if (FileUtil.fileExists(wechatPath.getFilePath())) {
-                    this.addPath(this.pathsByPackage, wechatPath);
+                    this.addMeasuredPath(wechatPath);
                 }
             }
         }
@@ -157,7 +174,99 @@
         this.pathCount++;
     }
 
+    /**
+     * Adds a path that will be measured on disk. The path is dropped when its resolved location
+     * equals, or lies inside, a location already taken for any package, because its files are
+     * counted there. When it contains locations taken earlier, those are removed from their
+     * packages first, so the outer path is measured once and the inner ones are not measured
+     * again. An empty path is dropped, since it names nothing to measure. Returns whether the path
+     * was taken.
+     */
+    public final boolean addMeasuredPath(CachePath cachePath) {
+        if (cachePath == null) return false;
+
+        String filePath = cachePath.getFilePath();
+        if (filePath.isEmpty()) {
+            return false;
+        }
+        String location = resolveLocation(filePath);
+
+        for (String taken : acceptedByLocation.keySet()) {
+            if (isSameOrInside(location, taken)) {
+                return false;
+            }
+        }
+
+        // Locations inside the new one would be measured again as part of it.
+        Iterator<Map.Entry<String, CachePath>> iterator = acceptedByLocation.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CachePath> entry = iterator.next();
+            if (isSameOrInside(entry.getKey(), location)) {
+                removeFromPackage(entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        List<CachePath> cachePaths = pathsByPackage.get(cachePath.getPackageName());
+        if (cachePaths == null) {
+            cachePaths = new ArrayList<>();
+            pathsByPackage.put(cachePath.getPackageName(), cachePaths);
+        }
+        cachePaths.add(cachePath);
+        acceptedByLocation.put(location, cachePath);
+        this.pathCount++;
+        return true;
+    }
+
+    /**
+     * Takes one accepted path out of its package list and out of pathCount. A package left with no
+     * paths is removed, so reportProgress does not visit it.
+     */
+    private void removeFromPackage(CachePath cachePath) {
+        List<CachePath> cachePaths = pathsByPackage.get(cachePath.getPackageName());
+        if (cachePaths == null) {
+            return;
+        }
+        for (int i = 0; i < cachePaths.size(); i++) {
+            if (cachePaths.get(i) == cachePath) {
+                cachePaths.remove(i);
+                this.pathCount--;
+                break;
+            }
+        }
+        if (cachePaths.isEmpty()) {
+            pathsByPackage.remove(cachePath.getPackageName());
+        }
+    }
+
+    /**
+     * The location used to compare paths: links are resolved and separators tidied. When the
+     * canonical form cannot be read, the absolute form is used instead.
+     */
+    private String resolveLocation(String filePath) {
+        File file = new File(filePath);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when location is parent itself or lies below it. "/a/cache2" is not inside "/a/cache".
+     */
+    private boolean isSameOrInside(String location, String parent) {
+        if (location.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return location.startsWith(prefix);
+    }
+
     public final void reportProgress(){
+        // Each scan walks every directory afresh; the set only guards against walking one twice
+        // within this scan.
+        visitedDirectories.clear();
         long total = 0;
         ArrayList<CachePath> paths = new ArrayList<>();
         int progress = 0;
@@ -262,7 +371,8 @@
 
     /**
      * A plain file returns its length, and a missing path or an unlistable directory returns 0. A
-     * directory returns the sum of its children. preSize is only added to the sizes sent to the
+     * directory returns the sum of its children, or 0 if the same directory, resolved through
+     * links, was already walked in this scan. preSize is only added to the sizes sent to the
      * listener, never to the return value.
      */
     public long computeSize(String packageName, File file,long preSize) {
@@ -273,6 +383,11 @@
         // 判断文件是否是目录
         if (!file.isDirectory()) {
             return file.length();
+        }
+        // A directory reached again through a link or a second path adds nothing, so linked
+        // folders are not counted twice and a link loop cannot recurse without end.
+        if (!visitedDirectories.add(resolveLocation(file.getAbsolutePath()))) {
+            return 0;
         }
         String label = "path:" + file.getAbsolutePath();
         File[] files = file.listFiles();
